The airport pickup model hands out its raw lists and nothing else, so every screen that uses it has to work out the pickup flow on its own. Steps carry their position in step_number rather than in list order, yet nothing puts them in that order or says which step comes first or next. Finding a terminal or a driver by id, or checking whether a step has a given option switched on, each needs a hand-written loop and null checks. The model should answer these questions itself, treating a missing list as empty.

Today the class is a plain data holder. Gson fills the fields through their SerializedName keys and the getters return the stored ArrayList references unchanged. The model answers no question about its own contents. Any caller that wants a terminal, a driver, a step or an option has to loop over the list, and it has to check first whether Gson left that list null because the key was missing from the JSON. The getDrivers javadoc already warns about that case.

Step ordering is the clearest gap. The comment on stepNumber says a step's position comes from the step_number key and does not depend on where the step sits in pickupSteps. So getPickupSteps can hand out the steps in an order that is not the pickup order. Nothing in the model fixes that. Every screen that walks the user through the steps would have to sort them itself, and would probably get ties and nulls wrong in slightly different ways.

The other lookups have the same shape. PickupTerminal and Driver each carry an id. A PickupStep carries a list of Option objects, each pairing a key with a boolean. The natural questions are "which terminal has this id", "which driver has this id" and "is option X switched on for this step". Every caller currently answers them by hand. The terminal case matters most, because the pickup screens pass terminal lists around and iterate over them.

I want the model to answer these questions itself, and the existing getters must stay exactly as they are. The pickup fragments take getPickupTerminals() and loop over it. The activity passes the same list to a terminal fragment's update method. Both depend on the returned reference and its ArrayList type, so every new capability goes in beside the old getters and none of them is touched.

For ordering I am adding a private static Comparator on AirportPickup that compares stepNumber. Gson skips static fields by default, so this field does not change how the JSON is read. I am writing the comparator as an anonymous class with an explicit less-than and equals comparison, not a lambda or Integer.compare. The file uses nothing newer than generics and annotations, and an anonymous class keeps the choice of language level out of this change. Collections.sort is a stable sort, so steps that share a step_number keep the order they had in the list. That gives ties a predictable result without inventing a secondary key.

The ordered view returns a new list each time. It copies the non-null steps out of pickupSteps and then sorts the copy. I could sort pickupSteps in place once, but that would change what getPickupSteps returns behind the caller's back. Callers already hold that list, and the comment on getDrivers makes clear that changes to a returned list change the pickup itself. A fresh copy leaves the stored order untouched. If pickupSteps is null, the result is an empty list, so callers can always iterate over it.

On top of the ordered view sit the walking helpers. One returns the first step. One looks up a step by its number. One returns the step after a given step. One counts the non-null steps. The next-step helper finds the given step by position in the ordered copy. PickupStep does not override equals, so indexOf compares by identity, which is what I want for objects that came from this same pickup. A step that is not in the pickup, or the last step, gives null. A null argument gives the first step, so a screen can start the walk with the same call it uses to advance. The number lookup scans the raw list and returns the first match. Because the sort is stable, that is also the first step with that number in the ordered view, and the two agree.

Here is an example. Say the JSON lists two steps, first one with step_number 2 and name "Walk", then one with step_number 1 and name "Exit". Today getPickupSteps returns [Walk, Exit] and nothing else is available. Afterwards getPickupSteps still returns [Walk, Exit], because the stored list is untouched. The ordered view returns [Exit, Walk]. The first step is Exit. The step after Exit is Walk, and the step after Walk is null. Looking up step number 3 gives null, and the count is 2.

For terminals and drivers I am adding a lookup by id that returns the first matching element, skipping null entries. It returns null when the list is missing or has no match. The id fields are primitive longs, so a plain == comparison is enough. I am leaving out a lookup of terminals by airline. That would depend on how Airline identifies itself, and Airline is defined elsewhere, so I would rather not build on that class's members here.

For options, the Option class gets a small key test that returns false for a null candidate, so PickupStep does not repeat null-safe string comparisons. PickupStep gets three helpers: one returns the option with a given key, one says whether that option is present and true, and one lists the keys of all enabled options in list order. A missing options list or a null key gives no option, false and an empty list respectively. A missing option therefore reads as "not enabled". That matches how Gson fills a missing boolean, since the value field of an Option left out of the JSON would also read false.

There is one edge case involving inner classes. PickupStep, Option, Driver and PickupTerminal are non-static inner classes. Instances that Gson creates probably have no working link to an enclosing instance. So none of the new helpers inside the nested classes reaches out to the enclosing AirportPickup or PickupStep. Each works only on the fields of its own object. The step-walking helpers live on AirportPickup and read the steps' stepNumber field directly, which the enclosing class is allowed to do.

Two comments need updating to stay true. The class header currently says only that the getters hand back stored references. I am extending it to say that the lookup helpers answer by step number, id and option key, and treat an absent list as empty. The stepNumber comment gets a clause saying that the ordered lookups sort by this value. The header's claim about the existing getters stays accurate because those getters do not change. The toString methods do not change either, so the printed form of a pickup stays the same.

New imports are needed for Collections, Comparator and List. The new public methods return List rather than ArrayList, because the results are fresh lists the caller owns and the interface type is enough. Existing signatures keep ArrayList, so the fragment that stores the result of getPickupTerminals in an ArrayList field still compiles.

A test should pin down several behaviours. Steps given out of order come back sorted by step_number, with ties kept in their original order. getPickupSteps still returns the original list in its original order after the ordered view has been requested. A null pickupSteps gives an empty ordered list, a null first step and a count of zero. The step after the last step is null, and passing null returns the first step. A terminal lookup and a driver lookup with an unknown id return null. isOptionEnabled returns true only for an option that is present with value true. The enabled-key list skips options that are false or have no key.

@@ -4,13 +4,18 @@
  * steps. It extends Airport, so these fields sit alongside the inherited ones. The nested classes
  * describe the list elements, and PickupStep in turn nests Option, so each step carries its own
  * key and boolean options. Getters hand back the stored references directly, and each toString
- * concatenates fields, printing "null" for absent ones.
+ * concatenates fields, printing "null" for absent ones. Lookup helpers answer questions by step
+ * number, terminal id, driver id and option key without touching the stored lists, and they treat
+ * an absent list as empty.
  */
 package com.zentarix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AirportPickup extends Airport {
     @SerializedName("pickup_name")
@@ -37,6 +42,20 @@
     @SerializedName("pickup_steps")
     protected ArrayList<PickupStep> pickupSteps;
 
+    /**
+     * Orders steps by their step_number value; Collections.sort is stable, so steps sharing a
+     * number keep the order they had in the pickupSteps list. Static, so Gson ignores it.
+     */
+    private static final Comparator<PickupStep> STEP_NUMBER_ORDER = new Comparator<PickupStep>() {
+        @Override
+        public int compare(PickupStep first, PickupStep second) {
+            if (first.stepNumber == second.stepNumber) {
+                return 0;
+            }
+            return first.stepNumber < second.stepNumber ? -1 : 1;
+        }
+    };
+
     public String getPickupName() {
         return pickupName;
     }
@@ -62,6 +81,22 @@
     }
 
     /**
+     * Returns the first terminal with the given id, or null if there is none or the JSON had no
+     * pickup_terminals key.
+     */
+    public PickupTerminal getPickupTerminal(long id) {
+        if (pickupTerminals == null) {
+            return null;
+        }
+        for (PickupTerminal terminal : pickupTerminals) {
+            if (terminal != null && terminal.id == id) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list object this instance holds, not a copy, so changes made through it change
      * this pickup; if the JSON had no drivers key, Gson leaves the field null.
      */
@@ -69,8 +104,88 @@
         return drivers;
     }
 
+    /**
+     * Returns the first driver with the given id, or null if there is none or the JSON had no
+     * drivers key.
+     */
+    public Driver getDriver(long id) {
+        if (drivers == null) {
+            return null;
+        }
+        for (Driver driver : drivers) {
+            if (driver != null && driver.id == id) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PickupStep> getPickupSteps() {
         return pickupSteps;
+    }
+
+    /**
+     * Returns a new list of the non-null steps sorted by step number; the stored pickupSteps list
+     * keeps its own order. An absent list gives an empty result.
+     */
+    public List<PickupStep> getOrderedPickupSteps() {
+        List<PickupStep> ordered = new ArrayList<PickupStep>();
+        if (pickupSteps == null) {
+            return ordered;
+        }
+        for (PickupStep step : pickupSteps) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, STEP_NUMBER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the step with the lowest step number, or null if there are no steps.
+     */
+    public PickupStep getFirstPickupStep() {
+        List<PickupStep> ordered = getOrderedPickupSteps();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the first step carrying the given step number, or null if none does.
+     */
+    public PickupStep getPickupStep(int stepNumber) {
+        if (pickupSteps == null) {
+            return null;
+        }
+        for (PickupStep step : pickupSteps) {
+            if (step != null && step.stepNumber == stepNumber) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step that follows the given one in step number order. A null argument gives the
+     * first step; the last step, or a step that does not belong to this pickup, gives null.
+     */
+    public PickupStep getNextPickupStep(PickupStep current) {
+        List<PickupStep> ordered = getOrderedPickupSteps();
+        if (current == null) {
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+        int index = ordered.indexOf(current);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Counts the non-null steps; an absent list counts as zero.
+     */
+    public int getPickupStepCount() {
+        return getOrderedPickupSteps().size();
     }
 
     @Override
@@ -102,7 +217,7 @@
 
         /**
          * The step's position comes from the step_number key, independent of where the step sits
-         * in the pickupSteps list.
+         * in the pickupSteps list; the ordered step lookups of AirportPickup sort by this value.
          */
         @SerializedName("step_number")
         protected int stepNumber;
@@ -124,6 +239,48 @@
 
         public ArrayList<Option> getOptions() {
             return options;
+        }
+
+        /**
+         * Returns the first option with the given key, or null if there is none, the key is null
+         * or the JSON had no options key.
+         */
+        public Option getOption(String key) {
+            if (options == null || key == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && option.hasKey(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the option with the given key is present and set to true; a missing
+         * option counts as not enabled.
+         */
+        public boolean isOptionEnabled(String key) {
+            Option option = getOption(key);
+            return option != null && option.value;
+        }
+
+        /**
+         * Returns the keys of all options set to true, in list order, skipping options without a
+         * key. An absent options list gives an empty result.
+         */
+        public List<String> getEnabledOptionKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (options == null) {
+                return keys;
+            }
+            for (Option option : options) {
+                if (option != null && option.value && option.key != null) {
+                    keys.add(option.key);
+                }
+            }
+            return keys;
         }
 
         @Override
@@ -160,6 +317,13 @@
 
             public boolean isValue() {
                 return value;
+            }
+
+            /**
+             * Tells whether this option carries the given key; a null candidate matches nothing.
+             */
+            public boolean hasKey(String candidate) {
+                return candidate != null && candidate.equals(key);
             }
 
             @Override
